Product data whose UII string is not clean hex currently crashes the product-data update with a bare parsing or index exception that says nothing useful. Malformed UIIs should be rejected with a clear message naming the bad string, and that product data should be dropped and logged rather than aborting the update.

`updateProductData` turns the hex UII back into an int list with `convertStringToUIIIntList`, and it does so four times, starting inside a debug log line. That helper slices the string two characters at a time and hands each pair to `Integer.parseInt`. An odd length such as "30A" reads 48 from "30", then calls `substring(2, 4)` past the end and throws `StringIndexOutOfBoundsException`. A non-hex pair such as the "ZZ" in "30ZZ" throws `NumberFormatException("For input string: \"ZZ\"")`. Either exception escapes from the log statement, before the method ever reaches its lookup, into whatever delivered the product data. The message never shows the full UII. The method also drops an unknown UII without saying so.

I want the helper to own the validation and `updateProductData` to own the recovery. The helper checks for an even length up front. It then reads each character with `Character.digit(c, 16)` and throws an `IllegalArgumentException` that quotes the whole UII, the bad pair and its index. Using `Character.digit` also closes a quiet gap: `parseInt` accepts a sign, so "+F" currently decodes to 15 and "-1" to -1. Those are not UII bytes, and now they are rejected. Since `NumberFormatException` is itself an `IllegalArgumentException`, a single catch covers every failure. `updateProductData` parses once, and on failure it logs an error with that message and returns.

The not-in-cache path gets a warning that names the UII, so dropped product data is traceable. The method now does one `get` instead of `containsKey` followed by `get`, which also removes the redundant parses. The debug line that only printed `containsKey` goes away, because the warning replaces it. The helper is private and only used here, so changing what it throws affects no other code. I am updating the helper's doc comment to name the exception.

A test should pin down four cases. "300A" still resolves the cached tag [48, 10]. "30A" and "30ZZ" leave the cache untouched without throwing. "+F" no longer matches a tag keyed [15].

@@ -228,17 +228,25 @@
     {
         Log.d(LOG_TAG, "updateProductData: productData: " + productData );
         Log.d(LOG_TAG, "updateProductData: productData.getUii(): " + productData.getUii() );
-        Log.d(LOG_TAG, "updateProductData: convertStringToUIIIntList(productData.getUii()): " + convertStringToUIIIntList( productData.getUii() ) );
-        Log.d(LOG_TAG, "updateProductData: tagCache containsKey?: " + tagCache.containsKey( convertStringToUIIIntList( productData.getUii() ) ) );
 
         // The hex UII is parsed back into an int list for the lookup, so "300A" becomes [48, 10].
-        // Product data for a UII not in the cache is dropped.
-        if( tagCache.containsKey( convertStringToUIIIntList( productData.getUii() ) ) ) {
-            TagReport tagInCache = tagCache.get(convertStringToUIIIntList( productData.getUii() ) );
-            tagInCache.setProductData(productData);
-            tagInCache.setResolved(true);
-        }
-
+        // Product data whose UII is not valid hex, or whose UII is not in the cache, is dropped.
+        List<Integer> uii;
+        try {
+            uii = convertStringToUIIIntList( productData.getUii() );
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "updateProductData: dropping product data with malformed UII: " + e.getMessage() );
+            return;
+        }
+        Log.d(LOG_TAG, "updateProductData: convertStringToUIIIntList(productData.getUii()): " + uii );
+
+        TagReport tagInCache = tagCache.get(uii);
+        if( tagInCache == null ) {
+            Log.w(LOG_TAG, "updateProductData: no cached tag for UII " + productData.getUii() + ", product data dropped" );
+            return;
+        }
+        tagInCache.setProductData(productData);
+        tagInCache.setResolved(true);
     }
 
     //Code to override removeEldest method in LinkedHashMap
@@ -492,13 +500,21 @@
 
     /**
      * Reads two characters at a time as one hex byte. The input must have an even length made only
-     * of hex digits; an odd length or any other character throws.
+     * of hex digits; an odd length or any other character, including a sign, throws an
+     * IllegalArgumentException whose message quotes the whole UII.
      */
     private List<Integer> convertStringToUIIIntList(String uiiString) {
+        if( uiiString.length() % 2 != 0 ) {
+            throw new IllegalArgumentException("UII \"" + uiiString + "\" has odd length " + uiiString.length());
+        }
         List<Integer> uiiIntList = new ArrayList<Integer>();
         for( int i = 0; i < uiiString.length(); i+=2 ) {
-            int value = Integer.parseInt( uiiString.substring( i, i+2 ), 16);
-            uiiIntList.add( value );
+            int high = Character.digit( uiiString.charAt(i), 16 );
+            int low = Character.digit( uiiString.charAt(i+1), 16 );
+            if( high < 0 || low < 0 ) {
+                throw new IllegalArgumentException("UII \"" + uiiString + "\" has non-hex characters \"" + uiiString.substring( i, i+2 ) + "\" at index " + i);
+            }
+            uiiIntList.add( high * 16 + low );
         }
         return uiiIntList;
     }
